Upgrading from database version 2 to 3 wipes everything the user has made in the app. Recents, saved collections, visualized images, their decor layers and notifications are all dropped and come back as empty tables, and none of it can be downloaded again. These rows should survive the upgrade whenever the old table can supply every value the version-3 table requires. Where it cannot, that table may start empty, as it does today. The remaining rebuilt tables should still start empty, and the version-3 table definitions must stay exactly as they are.

The step from version 2 to version 3 treats every table it names in the same way. It runs a row of DROP TABLE IF EXISTS statements and then creates each table again. The comment beside the drops says it plainly: every row in them is lost, and each table is created again, empty. For content the app downloads, that is a cheap way to change a table's shape. For rows the user produced, it is permanent loss.

Five of the dropped tables look like user data by their names: RecentModel, SavedCollectionModel, VisualizedImageModel, NotificationModel and LayerDecorModel. The others are mostly colour, wallpaper, texture and filter content, which the app probably fetches again. I therefore limit the change to those five and let the remaining drops run as they do now. Keeping downloaded rows would gain little, and they could sit beside a fresh download of the same content.

The step cannot simply skip these five drops. The CREATE statements use IF NOT EXISTS, so an old table left in place would make its CREATE do nothing. Room compares the final tables with the entities, and an old-shaped table would then probably fail that check and stop the database from opening. The old table has to leave its name before the new one is created, and its rows have to move across afterwards.

ALTER TABLE with RENAME TO does the first half without copying anything. Each user table becomes, for example, SavedCollectionModel_v2, which frees the original name. I do this before the first drop and well before any CREATE, so the existing rule that no CREATE may find an old table still holds. I extend the comment that states this rule so that it covers the renames too.

The second half needs to know which columns the old table has, and nothing in this step records the version-2 shape. Writing a fixed column list for each table would rest on a guess, and a wrong guess would throw and roll back the whole upgrade. Asking SQLite is safer. PRAGMA table_info returns the name, declared type and NOT NULL flag of each column, so the step can compare the real old table with the freshly created one.

A column is copied only when both its name and its declared type match. If a nullable version-3 column has no match, copied rows read NULL there, which the column allows. If a NOT NULL column has no match, I copy nothing for that table. The alternative is to invent a value such as an empty string or 0, but several text fields in this schema probably hold serialized objects, and an empty string there might fail when the app reads it. An empty table is today's outcome, so falling back to it makes nothing worse.

Individual rows can also be unsuitable. An old column may have been nullable where the new one is NOT NULL, or the new primary key may be stricter than the old one. INSERT OR IGNORE handles both cases by skipping the offending row and keeping the rest. A plain INSERT would throw on the first such row and abort the upgrade over a single bad record, which is a poor trade.

Take a version-2 file whose SavedCollectionModel holds one row with the id c1, and suppose its columns cover everything version 3 requires. Under the present lines the table is dropped and created again, and it ends with 0 rows. Under the new lines it is renamed to SavedCollectionModel_v2, the new table is created, the row c1 is inserted into it, and the renamed table is dropped. The file reaches version 3 with 1 row and no leftover table.

Now suppose the old table lacks one column, say isDeleted, that version 3 declares NOT NULL. The comparison puts isDeleted among the unmatched columns, and because its notNull flag is true, no INSERT runs. SavedCollectionModel then starts with 0 rows, exactly as now, and the renamed table is still dropped. Each table is judged separately, so a mismatch in one does not stop RecentModel, for instance, from keeping its rows.

The present drops tolerate a missing table because of IF EXISTS, and the renames have to be just as tolerant. ALTER TABLE throws when its table is absent, so setAside first checks that table_info returns at least one column and otherwise does nothing. Some SQLite versions may describe a missing table with a result that has no columns at all. For that reason I look up the column positions inside the row loop, where a row is known to exist. The cursor is closed through use before any statement changes the schema, because an open read could block the rename or the drop.

Failure in the middle should leave nothing behind, since the upgrade runs in one transaction and an exception restores the original tables under their original names. That is also why I do not clean up an earlier set-aside table before renaming: a failed attempt cannot leave one. The set-aside tables must still be gone at the end of a successful step, because they would otherwise hold a second copy of the user's data for good.

Saving rows here means that later steps now meet them. Step 3→4 adds isExterior to SavedCollectionModel and VisualizedImageModel, and its comment already explains that a NOT NULL column added there carries a default. Rows carried over therefore pass through that step without further work. I extend that comment to mention them, since it currently speaks only of TextureModel and PaintProduct keeping their rows. The header and the comment on step 2→3 need the same correction.

Callers see no new interface. The generated RenviVanDatabase_Impl extends this class and overrides its DAO accessors, which I leave alone, and the helpers and the table list are private to the companion object. The version number and the CREATE statements stay as they are, so Room should see the same table shapes as before. What still has to be checked is whether the serialized text in version-2 rows can be read by today's converters, because copying preserves that text unchanged.

A test should build a version-2 file by hand and run this step on it. One case should use matching columns and expect the rows to survive with their values. Another should leave out a required column and expect an empty table without an exception. A third should put NULL in one row's required field and expect only that row to be missing. It should also cover an absent user table, confirm that ColorModel still ends empty, and check that no table ending in _v2 remains.

@@ -5,7 +5,8 @@
  * the DAO implementations. When an older file is opened, Room runs the registered migrations in
  * version order. Each step works on the tables the step before it left. Room then checks the
  * resulting tables against the entity definitions. Step 2→3 is the one step that rebuilds tables
- * instead of altering them, and the tables it drops lose their rows.
+ * instead of altering them. It carries the rows of the user's own tables over where their old
+ * columns allow it, and the other tables it rebuilds lose their rows.
  */
 package com.renvivan.entities
 
@@ -203,30 +204,52 @@
         }
 
         /**
+         * Tables that step 2→3 rebuilds without discarding their rows. They hold what the user did
+         * in the app, which cannot be downloaded again the way catalogue content can.
+         */
+        private val USER_TABLES = listOf(
+            "RecentModel",
+            "SavedCollectionModel",
+            "VisualizedImageModel",
+            "NotificationModel",
+            "LayerDecorModel"
+        )
+
+        /**
+         * Appended to the name of a user table while step 2→3 keeps its version-2 rows aside. No
+         * table with this suffix is left once the step has finished.
+         */
+        private const val SET_ASIDE_SUFFIX = "_v2"
+
+        /**
          * Rebuilds the tables it names rather than altering them. Tables not named here, such as
          * TextureModel, StencilModel and PaintProduct, keep their rows and columns through this
          * step, and later steps alter them as they stand.
+         *
+         * The tables in USER_TABLES are renamed instead of dropped, and their rows are copied into
+         * the new tables at the end. A user table whose old columns cannot fill every NOT NULL
+         * column of its version-3 form starts empty, like the tables that are dropped.
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
                print("testingCallingDataBase")
 
+                    // The user's tables are renamed, not dropped, so that their rows can be copied
+                    // back once the version-3 tables exist.
+                    USER_TABLES.forEach { setAside(database, it) }
                     // IF EXISTS lets this step succeed whichever of these tables are present.
                     // Every row in them is lost. Each is then created again, empty, in its
                     // version-3 form, which the later steps alter.
                     database.execSQL("DROP TABLE IF EXISTS ColorModel ")
-                    // All drops run before any CREATE so that no IF NOT EXISTS clause below can
-                    // skip its table and leave an old-shaped one in place.
+                    // All renames and drops run before any CREATE so that no IF NOT EXISTS clause
+                    // below can skip its table and leave an old-shaped one in place.
                     database.execSQL("DROP TABLE IF EXISTS ColorFamilyModel ")
                     database.execSQL("DROP TABLE IF EXISTS WallpaperModel ")
                     // TextureFamilyModel is dropped here, but TextureModel is not.
                     database.execSQL("DROP TABLE IF EXISTS TextureFamilyModel ")
                     database.execSQL("DROP TABLE IF EXISTS StencilFilterModel ")
                     database.execSQL("DROP TABLE IF EXISTS SearchModel ")
-                    database.execSQL("DROP TABLE IF EXISTS RecentModel ")
-                    database.execSQL("DROP TABLE IF EXISTS SavedCollectionModel ")
-                    database.execSQL("DROP TABLE IF EXISTS VisualizedImageModel ")
                     database.execSQL("DROP TABLE IF EXISTS WallpaperFamilyModel ")
                     database.execSQL("DROP TABLE IF EXISTS StencilFamilyModel ")
                     database.execSQL("DROP TABLE IF EXISTS NewFilterModel ")
@@ -235,8 +258,6 @@
                     database.execSQL("DROP TABLE IF EXISTS CollectionDecorModel ")
                     database.execSQL("DROP TABLE IF EXISTS FilterColorModel ")
                     database.execSQL("DROP TABLE IF EXISTS CollectionDecorSearchModel ")
-                    database.execSQL("DROP TABLE IF EXISTS NotificationModel ")
-                    database.execSQL("DROP TABLE IF EXISTS LayerDecorModel ")
                     database.execSQL("DROP TABLE IF EXISTS GigyaDecorModel ")
                     // PrecutModel is dropped even though step 1→2 created it, so precut rows saved
                     // at version 2 are lost as well.
@@ -396,17 +417,79 @@
                     database.execSQL("CREATE TABLE IF NOT EXISTS BannerModel (" +
                             "`action` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, " +
                             "`appBanner` INTEGER NOT NULL, PRIMARY KEY(`action`))")
-
-
-            }
-        }
-
+                    // Every version-3 table exists now, so the rows set aside at the start can
+                    // move into them. This also drops the renamed tables.
+                    USER_TABLES.forEach { restoreRows(database, it) }
+
+
+            }
+        }
+
+
+        /**
+         * One column as PRAGMA table_info reports it.
+         */
+        private class ColumnInfo(val name: String, val type: String, val notNull: Boolean)
+
+        /**
+         * Reads the columns the table has at this moment. The list is empty if there is no such
+         * table.
+         */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<ColumnInfo> {
+            val columns = ArrayList<ColumnInfo>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Looked up per row because the result for a missing table may have no columns.
+                    columns.add(ColumnInfo(
+                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                    ))
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Renames the table so that its name is free for a new definition. Does nothing if the
+         * table is absent, where ALTER TABLE would throw.
+         */
+        private fun setAside(database: SupportSQLiteDatabase, table: String) {
+            if (columnsOf(database, table).isNotEmpty()) {
+                database.execSQL("ALTER TABLE `$table` RENAME TO `$table$SET_ASIDE_SUFFIX`")
+            }
+        }
+
+        /**
+         * Copies the rows kept by setAside into the new table and drops the renamed one. Only
+         * columns with the same name and type in both tables are copied, and other nullable columns
+         * read NULL. If a NOT NULL column has no counterpart, no row is copied, because a made-up
+         * value might not be readable by the converter of that field.
+         */
+        private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+            val oldTable = table + SET_ASIDE_SUFFIX
+            val oldTypes = columnsOf(database, oldTable).associate { it.name to it.type }
+            if (oldTypes.isEmpty()) {
+                return
+            }
+            val (shared, unmatched) = columnsOf(database, table)
+                .partition { oldTypes[it.name] == it.type }
+            if (unmatched.none { it.notNull }) {
+                val names = shared.joinToString { "`${it.name}`" }
+                // OR IGNORE skips a row that breaks a NOT NULL or key rule of the new table
+                // instead of aborting the whole upgrade.
+                database.execSQL("INSERT OR IGNORE INTO `$table` ($names) " +
+                        "SELECT $names FROM `$oldTable`")
+            }
+            database.execSQL("DROP TABLE `$oldTable`")
+        }
 
         /**
          * Adds isExterior to six tables. SQLite accepts NOT NULL on an added column only when a
          * non-null default is given, which is why every NOT NULL column added in these migrations
          * has a DEFAULT. TextureModel and PaintProduct were not rebuilt in 2→3, so they gain the
-         * column with the rows they already hold.
+         * column with the rows they already hold. SavedCollectionModel and VisualizedImageModel
+         * were rebuilt, and gain it with whatever rows 2→3 carried over.
          */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
